Picking recipients and searching do not work together. A selection is remembered by where a row sits in the list, but every search rearranges the rows, so ticks can land on the wrong person or vanish, and the SMS can go to someone never chosen. Picked contacts should stay picked while the user searches, clears the search or the contacts reload, as long as they still exist. The send button should count and address all of them, in the order picked, including those a search hides. Select-all should affect only the rows shown, stopping when 50 are selected in total.

The screen regroups its contacts each time the search text changes, and the same list and map are refilled in place. The selection does not follow that. A tap packs the group and child numbers into a long and hands it to the adapter through toggleSelection, and the comment beside it says this is the format the adapter's selection uses. So what is remembered is a place in the list, not a person, and the place only means something until the next regrouping.

Two contacts are enough to show it. With "Anh" and "Bao" the groups are A and B, and tapping Anh toggles group 0, child 0. Typing "bao" leaves one group, B, whose only row is also group 0, child 0. Nothing in showContacts clears or translates the selection, so the adapter probably now reports Bao as selected, and the send button would address Bao. Once contacts are remembered as objects, Anh stays the selected one, Bao's row is unticked, and the button still counts one.

The opposite case is quieter. If Bao is picked at group 1, child 0 and the user types "anh", the stored place has no row behind it at all. What the adapter does with such a place I would have to check, but no answer is right: the pick either disappears from the count or makes the lookup fail. Searching for one person after another is the natural way to assemble recipients here, so this hits the main use of the screen.

I want the activity to own the selection as a list of Contact objects and the adapter to merely mirror whichever of them are on screen. The activity already owns both containers and is the one regrouping them, so it knows when positions go stale. Clearing the selection on each search would stop wrong recipients too, but it would make it impossible to pick from two searches. Moving the identity into the adapter would also work, but it means altering a second class, while clearSelection and toggleSelection already give me all I need to drive the ticks from here.

Mirroring is one routine: clear the adapter's selection, walk the letters and their contacts, toggle each row whose contact is picked, then notify. After a clear, each toggle selects, which is the assumption the select-all code relies on today. Using that routine for taps, select-all and regrouping means there is no second path where the two can drift apart. In showContacts I run it last, after the refresh and the expansion, so the toggles reach the adapter when it already has the new groups, much as they do when a user taps.

Membership is decided by object identity rather than equals. I do not want to lean on how Contact defines equality, and an address book can well hold two entries with the same name and number; today they are separate rows that can be ticked separately, and identity keeps them so. It assumes that the array the search reads holds the same objects that were delivered to setData, which is probably so since both come from the presenter, but it deserves a check.

A reload is where identity alone is too strict, because a fresh load probably builds new objects for the same people. So when setData receives an array I carry the picks over: for each earlier pick I look for a contact in the new array with the same name and phone that has not been taken yet. TextUtils.equals copes with a missing name or number. Two identical picked entries claim two identical new ones, and a pick whose contact is gone drops out. Since that can change the total, the send button's text is refreshed after the list is shown.

Select-all needs a decision. At present it clears everything and then toggles rows from the top until 50, or just clears when unticked. If that stayed as it is, ticking it during a search would throw away every pick the search hides, which is the loss I am trying to remove. I make it act on the rows shown: their picks are dropped first, and when the box is ticked they are added back in display order while the total is below MAX_SELECT_COUNT.

With no search active, that gives the same choice of rows as now. Take groups of 30 and 40: the present loops take all 30 of the first and 20 of the second, and the new loop does too, because every row is shown, so dropping the shown picks empties the list before filling it. Unticking likewise leaves nothing selected.

With a search active the results differ on purpose. Suppose 3 contacts are picked and hidden, and the filter shows 60 others. Ticking the box today discards the selection and toggles 50 shown rows. Afterwards the 3 stay and 47 shown rows join them, for 50 in total. If more than 50 are already picked by single taps and hidden, ticking adds nothing and removes none of them, since tapping has no cap and I am not introducing one.

The count and the recipient list both read mAdapter.getSelectedContacts() now, which cannot speak for rows the adapter no longer has. Both move to the activity's list, so the number on the button and the numbers in the intent come from the same place. The order of recipients becomes the order of picking, and for select-all that is the display order. The loop that turns contacts into phone numbers needs no change, as it only sees a list.

Cost is modest. Checking a row compares it against the picks one by one, so a regrouping costs the shown rows times the picks: 2000 contacts with 50 picked is at most 100,000 reference comparisons. A separate identity set would speed that up, yet it would have to be kept in step with the ordered list, and I do not think that earns its place here. A tap now walks all shown rows rather than toggling one, which falls within the same bound.

One thing I leave alone is the select-all box's own tick. It does not follow the rows today when one is tapped off afterwards, and it will not follow a changed filter either. Making it do so means setting it from code without firing its own listener, and what it should show when the cap leaves some rows unticked is a separate question. The button's count remains the reliable figure, and the comment on it should say that it includes picks a search is hiding.

Tests should pin the people, not the positions. Pick Anh, filter to Bao, and expect Bao unticked, a count of one and Anh's number in the intent; clear the filter and expect Anh ticked again. Pick one contact from each of two searches and expect both numbers in picking order. Beyond that I would cover select-all with hidden picks reaching 50 in total, unticking under a filter leaving the hidden picks, and a reload with new but equal objects, one with a picked contact missing and one with two identical entries of which only one is picked.

@@ -4,8 +4,9 @@
  * presenter loads the contacts, and setData passes them to showContacts. showContacts regroups
  * them by first letter into mLetters and mContacts, the same list and map the adapter reads, and
  * then refreshes the list. The search box filters the presenter's full contact array into the same
- * structures, and clearing it shows the full array again. The adapter holds the selection, and the
- * send button turns the selected phones into one smsto: intent.
+ * structures, and clearing it shows the full array again. mSelectedContacts holds the picked
+ * contacts, including those a search hides, and the adapter only mirrors the ones on screen. The
+ * send button turns all the selected phones into one smsto: intent.
  */
 package com.xb.topnews.views;
 
@@ -101,10 +102,16 @@
     private String mSendButton;
     private String mSharePage;
     /**
-     * Cap on how many contacts the select-all box picks. Tapping rows one by one has no such cap
-     * in this class.
+     * The select-all box stops adding rows once this many contacts are selected in total. Tapping
+     * rows one by one has no such cap in this class.
      */
     private static final int MAX_SELECT_COUNT = 50;
+    /**
+     * The picked contacts in the order they were picked. Rows move whenever the list is regrouped,
+     * so the selection is kept here as contacts and copied to the adapter's positions by
+     * showSelection.
+     */
+    private final List<Contact> mSelectedContacts = new ArrayList<>();
 
     /**
      * Packs the launch arguments. An empty or null sendButton falls back to a string resource in
@@ -190,7 +197,10 @@
 
     @Override
     public void setData(Contact[] data) {
+        carrySelectionOver(data);
         showContacts(data);
+        // Picks whose contact is gone were dropped, so the count may have changed.
+        refreshSelectionNum();
     }
 
     /**
@@ -241,10 +251,10 @@
     /**
      * Puts the selection count on the send button. For example, with 3 selected and the label
      * "Send", the text becomes "(3)", a line break, then "Send". With none selected it shows the
-     * plain label.
+     * plain label. Selected contacts that a search hides are counted too.
      */
     private void refreshSelectionNum() {
-        int selectionNum = mAdapter.getSelectedContacts().size();
+        int selectionNum = mSelectedContacts.size();
         if (selectionNum > 0) {
             String text = String.format("(%d)\n", selectionNum) + mSendButton;
             tvSend.setText(text);
@@ -388,42 +398,38 @@
         cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The selection is cleared first, so after clearSelection each toggle below
-                // selects a row. Unchecking therefore leaves nothing selected.
-                mAdapter.clearSelection();
+                // Only the rows on screen are affected, so picks hidden by a search are kept. The
+                // shown rows are dropped first, and unchecking leaves none of them selected.
+                List<Contact> shownContacts = getShownContacts();
+                for (Contact contact : shownContacts) {
+                    int index = indexInSelection(contact);
+                    if (index >= 0) {
+                        mSelectedContacts.remove(index);
+                    }
+                }
 
                 if (isChecked) {
-                    // Selects rows in the order they are shown and stops at MAX_SELECT_COUNT
-                    // across groups. For example, with groups of 30 and 40 it takes all 30 rows of
-                    // the first group and the first 20 of the second. The second break is needed
-                    // to leave the outer loop as well.
-                    int numLimit = 0;
-                    int groupCount = mAdapter.getGroupCount();
-                    for (int i = 0; i < groupCount; i++) {
-                        int childrenCount = mAdapter.getChildrenCount(i);
-                        for (int j = 0; j < childrenCount; j++) {
-                            long pos = ExpandableListView.getPackedPositionForChild(i, j);
-                            mAdapter.toggleSelection(pos);
-                            numLimit++;
-                            if (numLimit >= MAX_SELECT_COUNT) {
-                                break;
-                            }
-                        }
-                        if (numLimit >= MAX_SELECT_COUNT) {
+                    // Selects rows in the order they are shown until MAX_SELECT_COUNT contacts are
+                    // selected, hidden ones included. For example, with groups of 30 and 40 and no
+                    // hidden picks it takes all 30 rows of the first group and the first 20 of the
+                    // second.
+                    for (Contact contact : shownContacts) {
+                        if (mSelectedContacts.size() >= MAX_SELECT_COUNT) {
                             break;
                         }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                        mSelectedContacts.add(contact);
+                    }
+                }
+                showSelection();
                 refreshSelectionNum();
             }
         });
 
-        // Builds one recipient list from the adapter's selection in the order it returns.
+        // Builds one recipient list from all picked contacts, shown or not, in picking order.
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Contact> selectedContacts = mAdapter.getSelectedContacts();
+                List<Contact> selectedContacts = mSelectedContacts;
                 int numContacts = selectedContacts.size();
                 String[] phoneNumbers = new String[numContacts];
                 for (int i = 0; i < numContacts; i++) {
@@ -463,11 +469,15 @@
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // The group and child pair is packed into the long position format that the
-                // adapter's selection uses, the same format select-all uses.
-                long pos = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
-                mAdapter.toggleSelection(pos);
-                mAdapter.notifyDataSetChanged();
+                // The contact behind the row is picked or unpicked, not the row's position.
+                Contact contact = mContacts.get(mLetters.get(groupPosition)).get(childPosition);
+                int index = indexInSelection(contact);
+                if (index >= 0) {
+                    mSelectedContacts.remove(index);
+                } else {
+                    mSelectedContacts.add(contact);
+                }
+                showSelection();
                 refreshSelectionNum();
                 // Returning false leaves the click unconsumed.
                 return false;
@@ -595,6 +605,68 @@
         for (int i = 0; i < groupCount; i++) {
             mListView.expandGroup(i);
         }
+        // The rows have moved, so the ticks are placed again from the picked contacts.
+        showSelection();
+    }
+
+    /**
+     * Contacts currently in the list, in the order they are shown.
+     */
+    private List<Contact> getShownContacts() {
+        List<Contact> shownContacts = new ArrayList<>();
+        for (String key : mLetters) {
+            shownContacts.addAll(mContacts.get(key));
+        }
+        return shownContacts;
+    }
+
+    /**
+     * Compares by identity, so two entries with the same name and phone stay separate picks.
+     * Returns -1 when the contact is not selected.
+     */
+    private int indexInSelection(Contact contact) {
+        for (int i = 0; i < mSelectedContacts.size(); i++) {
+            if (mSelectedContacts.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the adapter's position-based selection match mSelectedContacts for the rows on screen.
+     * The adapter is cleared first, so each toggle selects a row.
+     */
+    private void showSelection() {
+        mAdapter.clearSelection();
+        for (int i = 0; i < mLetters.size(); i++) {
+            List<Contact> contacts = mContacts.get(mLetters.get(i));
+            for (int j = 0; j < contacts.size(); j++) {
+                if (indexInSelection(contacts.get(j)) >= 0) {
+                    mAdapter.toggleSelection(ExpandableListView.getPackedPositionForChild(i, j));
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the picks onto newly loaded contacts with the same name and phone. Each new contact is
+     * used at most once, and picks without a match are dropped.
+     */
+    private void carrySelectionOver(Contact[] data) {
+        List<Contact> previous = new ArrayList<>(mSelectedContacts);
+        mSelectedContacts.clear();
+        for (Contact old : previous) {
+            for (Contact contact : data) {
+                if (TextUtils.equals(old.getName(), contact.getName())
+                        && TextUtils.equals(old.getPhone(), contact.getPhone())
+                        && indexInSelection(contact) < 0) {
+                    mSelectedContacts.add(contact);
+                    break;
+                }
+            }
+        }
     }
 
     /**
